The service plan form shows one section at a time and flips between them, but the space reserved for the section area is always that of the tallest one, even while that section is hidden. A short section therefore sits above a blank stretch, and the form can offer a vertical scroll bar that leads to nothing. The section area should ask only for the height the section on show needs, and that height should follow each flip. Flipping should not make the area's preferred width change, so the form does not shift sideways.

The section area is contentPanel, and its layout is a plain StackLayout created right after the panel gets its table-wrap data. A StackLayout shows only topControl, but when it is asked for a preferred size it measures every child and returns the largest width and the largest height. That suits a fixed-size dialog page, where flipping should not resize anything. Here the panel sits in a scrolled form, so the reported height becomes scrollable length, and a hidden section still counts towards it.

The flip code does not help with this. It lays out the parent of topControl and then calls reflow(true) on the form, which looks as if the form should adapt to the new panel. The reflow does measure again, but the answer is the same maximum whichever panel is on top. The comment there says the two steps make the newly shown panel size correctly. That holds for filling the area, but not for the height of the area itself.

Take two panels whose preferred heights at the current width are 300 and 900 pixels, with the layout margins at 0 as they are set here. Today contentPanel asks for 900 in both states, so the short section is followed by about 600 empty pixels, and a viewport of 500 pixels gets a scroll bar over nothing. With the new layout the panel asks for 300 while the short section is on top and 900 while the tall one is. In the first state the table-wrap data, which grabs vertical space, can still stretch the panel to fill a taller form, which is harmless because there is nothing to scroll to.

The fix belongs in the size calculation, so I want a small private subclass of StackLayout that overrides computeSize. Changing the flip code alone cannot do it, because any number of reflows would get the same maximum back. Putting a height hint on the panel at each flip would mean measuring by hand, and the hint would go stale as soon as the form is resized and text wraps differently. Disposing and rebuilding the hidden section would lose what the user has typed. A subclass answers with the right height each time it is asked, at whatever width the form passes in.

I keep the width as StackLayout computes it. If the width also followed the visible panel, a table-wrap column could change its share on every flip, and the neighbouring content could move sideways. So the override takes the parent's result and replaces only the height, adding twice marginHeight as StackLayout does. When the caller fixes the height through hHint, the parent's result already honours it and is returned as it is.

There is one state to respect: topControl is null from the creation of the layout until the first panel is selected. If anything measures the form in that window, the override falls back to the inherited maximum, which is what happens today. The flushCache flag goes on to the visible panel unchanged, so a reflow with true does not pick up an old height.

The flip sequence itself can stay. The parent's layout puts the new top control in place and hides the other, and the reflow then picks up the changed height and resizes the area. I only reword the comments so that each step says what it is for, since the reflow now carries the height change. The field can stay typed as StackLayout, because the flip code needs nothing beyond topControl. ServiceDataModelEditorForm constructs this form, sets its input and calls createFormContent, and none of those calls changes.

A test should put two children of clearly different heights into a composite with this layout and check the preferred height with each on top, then check that the preferred width is equal in both states. It should also cover no top control, where the larger height is expected, and an explicit height hint, which must come back unchanged. On the real form I would flip from the tall section to the short one while scrolled down, and check that the scroll range shrinks with it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -104,7 +106,9 @@
 		sectionGridData.grabHorizontal = true;
 		sectionGridData.grabVertical = true;
 		contentPanel.setLayoutData(sectionGridData);
-		contentLayout = new StackLayout();
+		// A plain stack layout would reserve the height of the tallest section, even while that
+		// section is hidden.
+		contentLayout = new ShownSectionLayout();
 		contentLayout.marginHeight = 0;
 		contentLayout.marginWidth = 0;
 		contentPanel.setLayout(contentLayout);
@@ -184,10 +188,11 @@
 		}
 
 		if (contentLayout.topControl != null) {
-			// The stack parent must lay out again, then the form reflows, for the newly shown
-			// panel to size correctly.
+			// The stack parent must lay out again to show the new top panel and hide the other.
 			contentLayout.topControl.getParent().layout();
 		}
+		// The preferred height of the stack parent follows the shown panel, so the form has to
+		// reflow to adjust the section area and the scroll range.
 		this.getForm().reflow(true);
 	}
 
@@ -320,4 +325,25 @@
 	public void setServicePlanEditorInput(ServiceAccessPlanEditorInput input) {
 		this.input = input;
 	}
+
+	/**
+	 * A stack layout whose preferred height is that of the shown section only,
+	 * so that a tall hidden section does not leave blank space below a short
+	 * one.
+	 */
+	private static class ShownSectionLayout extends StackLayout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			// The width stays that of the widest section, so that the form does not shift
+			// sideways when the sections are flipped.
+			Point size = super.computeSize(composite, wHint, hHint, flushCache);
+			if (topControl == null || hHint != SWT.DEFAULT) {
+				return size;
+			}
+			Point shownSize = topControl.computeSize(wHint, hHint, flushCache);
+			size.y = shownSize.y + 2 * marginHeight;
+			return size;
+		}
+	}
 }
